The research-data row bean holds the raw fields, but the rules about them live elsewhere. Which title is shown, whether a row has an image, and where a click leads are all re-derived by the code that uses the bean. The worst case is a row with neither an image URL nor an id: it still reports itself clickable and sends the user to the report detail route with id 0. The bean should answer these questions itself, using the same rules the screens already apply. A row that leads nowhere should not react to clicks.

Today the bean is a plain carrier. It has seven strings, two longs and an int, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The rules that give these fields meaning exist only as comments. The highlight title is preferred when it is non-empty. A non-empty image URL means a click opens the picture screen. Publish time stays 0 when it is absent. The id is passed as "id" to the detail route, so rows without an id navigate with 0. Each rule is enforced, if at all, by whatever code reads the bean.

I know of two readers. The report view checks !TextUtils.isEmpty(bean.getImgUrlStr()) to pick the picture screen, and otherwise passes bean.getRrId() as the "id" long. The holder reads getHighlightTitle and getTitle separately. So the picture rule is written once outside the bean, and the title preference is described here but decided elsewhere.

The concrete defect is clickEnable. It returns true unconditionally, and its own comment says every row reacts to clicks. Take a row built from a response that had no image URL and no id. imgUrlStr is empty or null and rrId is 0. clickEnable says true. The click handler finds no image, so it takes the detail branch and navigates with id 0. The user lands on a detail screen for a report that does not exist. Nothing in the bean lets a caller notice this case without repeating both checks.

I want the bean to own these decisions. The first is a display title: the highlight title when it is non-empty, otherwise the plain title. The second is a set of presence checks for image, PDF, publish time and id. The third is a resolved click target, which clickEnable then follows. The picture check must use TextUtils.isEmpty, exactly as the report view does. If the bean used a stricter test, such as trimming whitespace, a row with an image URL of a single space would be sent to the picture screen by the handler while the bean reported it as having no image. The two would disagree about the same row. TextUtils is from the Android framework the file already builds on, so importing it adds no dependency.

For the click target I am choosing a small nested enum over int constants or a pair of booleans. It has three values: NONE, PICTURE and REPORT_DETAIL. Booleans would let a caller ask "has image" and "has id" but would leave the precedence rule outside the bean again. That rule is that the image wins even when an id is present. The enum names the outcome directly and keeps precedence in one method. Int constants would work too, but nothing else in the file uses that style, and an enum cannot be given a stray value.

Precedence follows the existing handler. It tests the image first and falls back to the detail route, so getClickTarget returns PICTURE whenever hasImage is true. It returns REPORT_DETAIL only when there is no image and hasRrId is true. Otherwise it returns NONE. clickEnable becomes getClickTarget() != ClickTarget.NONE. That is the one change a caller will notice: rows with no image and a zero id stop reporting themselves clickable. Every other row still answers true, as today. The box framework probably consults clickEnable before dispatching the click, which is presumably why the interface has it. That still has to be checked, but the bean's answer is now correct either way.

For the id, I treat only exactly 0 as missing, so hasRrId is rrId != 0. The field comment says rows without an id navigate with 0, which is the missing marker. Rejecting negative ids as well would be a guess about the server's id space that nothing here supports.

For publish time, hasPublishTime is publishTimeStm > 0. Zero is the documented "no time" value. A negative millisecond stamp would mean a date before 1970, which cannot be a report publish date. The holder still formats the timestamp itself, and I am not touching it. The method gives it, and any later caller, a way to skip formatting a missing date.

hasPdf reports whether a download URL came with the row. It deliberately plays no part in the click target. The current click handling knows only the picture screen and the detail route, and letting the PDF influence clickEnable would promise behaviour no handler delivers. The pdfUrlStr comment will say so explicitly, so nobody assumes otherwise.

getDisplayTitle returns highlightTitle when TextUtils.isEmpty says it is non-empty, and title otherwise. It can return null when neither was set, and I will document that rather than substitute an empty string. Callers that pass the result to setText handle null the same way they handle a null getTitle today. A companion hasHighlightTitle uses the same emptiness test, so a caller checking it first and then calling getDisplayTitle never sees them disagree. The existing getters stay exactly as they are, so the holder's current calls keep returning the raw fields.

Nothing about the parcel changes. All the new values are computed from existing fields, so they need no slot in writeToParcel. After a round trip through the picture screen, the rebuilt bean recomputes the same answers from the same fields. The writeToParcel comment about seven strings followed by long, int, long stays true. The field order and CREATOR stay untouched, which matters because the picture activity reads the bean back with getParcelableExtra.

Several comments have to follow the code. The file header should say the bean also decides where a click leads. The clickEnable comment currently says "Always true" and must describe the new condition. The rrId comment should say that a missing id no longer produces a click to id 0 unless an image is present. The comments on imgUrlStr, publishTimeStm and highlightTitle should point to the methods that now encode their rules.

Some examples make the change concrete. A row with imgUrlStr "", rrId 0, highlightTitle "" and title "Q3 outlook" today answers clickEnable true and would navigate with id 0. Under the new code it returns NONE, clickEnable is false, and getDisplayTitle is "Q3 outlook". A row with a non-empty image URL and rrId 42 answers true both today and after the change. getClickTarget is PICTURE, matching the handler's first branch. A row with an empty image URL and rrId 42 gives REPORT_DETAIL and stays clickable.

A unit test should cover each case. Empty and null image URLs with a zero id should give NONE and clickEnable false. An image URL with a non-zero id should give PICTURE. A zero-length image with a non-zero id should give REPORT_DETAIL. An image URL of a single space should count as an image, matching TextUtils.isEmpty. getDisplayTitle should fall back to the title for null and for empty highlights, and return null when both are null. hasPublishTime should be false at 0 and true for a positive stamp. Finally, a parcel round trip should preserve getClickTarget and getDisplayTitle, which shows the derived state survives the trip to the picture screen unchanged.

@@ -1,19 +1,37 @@
 /*
  * Holds one research-data row. ResReportDataView fills it from the search response, Holder reads
- * it for display, and it is passed as a Parcelable to the picture screen. writeToParcel and the
+ * it for display, and it is passed as a Parcelable to the picture screen. The bean also decides
+ * which title a row shows and where a click on the row leads; a row that leads nowhere reports
+ * itself as not clickable. Those answers are derived from the fields and are not parcelled.
+ * writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.reportdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calnetor.iia.search.main.typecast.common.model.IBoxModelInterfaces;
 
 public class ResearchDataBean implements IBoxModelInterfaces.IBoxClickCellBean, Parcelable {
 
-        /**
-         * Holder shows this in preference to title whenever it is non-empty.
+    /**
+     * Where a click on the row leads. PICTURE wins whenever an image URL is present, which is the
+     * same order the click handler checks in; REPORT_DETAIL needs a non-zero id.
+     */
+    public enum ClickTarget {
+        /** Nothing to open: no image URL and no id. */
+        NONE,
+        /** The picture screen, which loads the image URL. */
+        PICTURE,
+        /** The report detail route, keyed by the id. */
+        REPORT_DETAIL
+    }
+
+        /**
+         * Holder shows this in preference to title whenever it is non-empty; getDisplayTitle
+         * applies the same rule.
          */
         private String highlightTitle;
     private String title;
@@ -21,20 +39,23 @@
     private String rrOrgName;
     private String titleSource;
     /**
-     * Set from the response's download URL and carried through the parcel.
+     * Set from the response's download URL and carried through the parcel. It does not affect
+     * where a click leads; hasPdf reports whether one is present.
      */
     private String pdfUrlStr;
     /**
      * A non-empty value decides that a click opens the picture screen, which then loads this URL.
+     * hasImage and getClickTarget use the same TextUtils.isEmpty test as the click handler.
      */
     private String imgUrlStr;
     /**
-     * Stays 0 when the response had no publish time.
+     * Stays 0 when the response had no publish time; hasPublishTime is false in that case.
      */
     private long publishTimeStm;
     private int pageNum;
     /**
-     * Passed as "id" to the report detail route, so rows without an id navigate with 0.
+     * Passed as "id" to the report detail route. 0 means the row has no id; such a row leads to
+     * the detail route never, and is only clickable when it has an image URL.
      */
     private long rrId;
 
@@ -118,15 +139,79 @@
             this.rrId = rrId;
         }
 
+        /**
+         * Title the row shows: the highlighted title when it is non-empty, otherwise the plain
+         * title. Returns null when neither was set.
+         */
+        public String getDisplayTitle() {
+            if (hasHighlightTitle()) {
+                return highlightTitle;
+            }
+            return title;
+        }
+
+        /**
+         * Whether the row carries a highlighted title, using the same emptiness test as
+         * getDisplayTitle so the two never disagree.
+         */
+        public boolean hasHighlightTitle() {
+            return !TextUtils.isEmpty(highlightTitle);
+        }
+
+        /**
+         * Whether a click should open the picture screen. A URL made only of spaces still counts,
+         * exactly as it does for the click handler.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imgUrlStr);
+        }
+
+        /**
+         * Whether the response supplied a download URL.
+         */
+        public boolean hasPdf() {
+            return !TextUtils.isEmpty(pdfUrlStr);
+        }
+
+        /**
+         * Whether a publish time was supplied; 0 marks it as missing.
+         */
+        public boolean hasPublishTime() {
+            return publishTimeStm > 0;
+        }
+
+        /**
+         * Whether the row has an id the report detail route can open; only 0 marks it as missing.
+         */
+        public boolean hasRrId() {
+            return rrId != 0;
+        }
+
+        /**
+         * Resolves where a click leads: the picture screen when an image URL is present, otherwise
+         * the report detail route when an id is present, otherwise nowhere.
+         */
+        public ClickTarget getClickTarget() {
+            if (hasImage()) {
+                return ClickTarget.PICTURE;
+            }
+            if (hasRrId()) {
+                return ClickTarget.REPORT_DETAIL;
+            }
+            return ClickTarget.NONE;
+        }
+
         public ResearchDataBean() {
     }
 
     /**
-     * Always true, so every row built from this bean reacts to clicks.
+     * True whenever a click has somewhere to go, that is when getClickTarget is not NONE. A row
+     * with neither an image URL nor an id does not react to clicks, instead of opening the report
+     * detail route with id 0.
      */
     @Override
     public boolean clickEnable() {
-        return true;
+        return getClickTarget() != ClickTarget.NONE;
     }
 
     @Override
